The plan cards in a category row always come out at one fixed size: a quarter of the tablet screen after a set spacing, or 60% of the smaller screen dimension on phones. A screen that wants larger cards, a different number per tablet row, or different spacing cannot ask for it. Let the owner of the list choose these values, and let the choice be changed while cards are already on display. Nonsensical values, such as zero cards per row, should be rejected. Owners that choose nothing must keep today's sizes, and the image stays 2:1.

Every card's width is worked out inside bindItem from literals. On a tablet it is getScreenMaxSize minus 112dp, divided by 4. On a phone it is getScreenMinSize times 0.6f. The height is then half the width. None of these numbers can be reached from outside the adapter, so whoever puts this list on a screen gets these proportions whether or not they suit the space.

The need is an option rather than a different default. The existing owner builds the adapter from the category's plan list and later casts the nested RecyclerView's adapter back to RecPlanListAdapter, so it must keep compiling and keep the sizes it gets today. That means the constructor stays as it is and the current numbers become the defaults.

I considered extra constructor parameters with default values. They would compile for the present owner, but they would fix the size for the adapter's lifetime. Since the owner gets hold of an existing adapter again, a mutable property fits better. It also matches planPosition and onPlanClick, which are already plain vars configured after construction.

The values belong together, so I group them in a small nested data class, CardSize, instead of adding three separate vars. The tablet count and the tablet spacing in particular depend on each other: 112dp is probably the room that gaps and margins need around four cards, and a different count may need a different amount. One cardSize property lets an owner change both at once with a single refresh. The width formula moves into CardSize too, next to the numbers it uses, and bindItem only asks for the result.

With the defaults the arithmetic is the same. Take a tablet whose getScreenMaxSize is 1600 px and where 112dp is 224 px. Today the width is (1600 - 224) / 4, which is 344 px, and the height is 172 px. The default CardSize gives exactly the same numbers. With tabletCardsPerRow set to 3 and the spacing left alone, the width becomes 1376 / 3, which is 458 px in integer division, and the height becomes 229 px.

On a phone with a getScreenMinSize of 1080 px, the present code gives a width of 648 px and a height of 324 px, and the default still does. With phoneWidthFraction at 0.75f, the width becomes 810 px and the height 405 px. The height is still itemWidth / 2, so the 2:1 shape does not depend on the chosen size.

Changing the option while cards are visible needs two things. First, the bound rows have to be bound again, so the cardSize setter calls notifyItemRangeChanged over the whole item count. It returns early when the new value equals the current one, which is why CardSize is a data class: an owner that assigns an equal size on each of its own binds causes no extra work. Second, the present code only writes into the existing layoutParams fields, and writing those fields does not schedule a measure by itself. That is harmless while the numbers never change, but a rebound card could otherwise keep its old bounds. So bindItem calls requestLayout on the image after setting the width and height.

I use a plain range notification without a payload. A payload could avoid the default change animation, but whether a payload bind reaches bindItem depends on BaseListAdapter, and that would still have to be checked. A full rebind certainly has to recompute the size, and resizing the cards should be a rare operation, so a short change animation is acceptable.

Bad input should fail where it is written, not later during a bind. A count of zero would otherwise surface as a division by zero inside bindItem, far from the mistake. CardSize therefore requires a positive tabletCardsPerRow, a non-negative tabletSpacingDp, and a phoneWidthFraction above 0 and at most 1. A NaN fraction fails that comparison as well. One case it cannot check at construction is a spacing wider than the screen, because it has no Context there. That would produce a negative width, and Android gives -1 and -2 special meanings in layoutParams, so the documentation of CardSize says that the spacing must stay below the screen size.

Initialization order also deserves care. The init block calls setList before the properties declared below it have their defaults, and cardSize joins that group. This is safe as long as setList only stores or diffs the list, because cardSize is read in bindItem, and binding happens once a RecyclerView lays the adapter out. Property initializers do not go through the setter, so creating the adapter triggers no notification from cardSize. I update the comment on init so that it names all three properties, and the file's opening comment now mentions that the width follows cardSize.

A test should pin the default widths for a tablet and a phone against the present formulas, including the 344 px and 648 px examples. It should check that a custom count, spacing and fraction each affect only their own kind of device. It should also check that assigning a different cardSize notifies the full range once, that assigning an equal one notifies nothing, and that zero cards, negative spacing and a fraction of 0 or above 1 each throw IllegalArgumentException. Finally, a card that is already laid out should have its new bounds after cardSize changes, since that is the case the requestLayout call exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows a category's plans as horizontal cards with a title, a localized day count and a 2:1
- * image, and compares lists through PlanDiffUtilCallback. Binding happens in bindItem using the
+ * image, and compares lists through PlanDiffUtilCallback. The card width follows cardSize, which
+ * the owner may replace even while cards are shown. Binding happens in bindItem using the
  * adapter position, and convert is left empty. A tap passes through isClickAllowed, then calls
  * onPlanClick with the row position set by the owner, the list, the image view and that position,
  * and logs an analytics event.
  */
 package org.zalrivan.morningdew.plan.adapter
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 import ui.util.dpToPx
 
 /**
- * The constructor's data is used only to seed the list through setList in init.
+ * The constructor's data is used only to seed the list through setList in init. The owner sets
+ * planPosition, onPlanClick and, if the default does not suit the screen, cardSize afterwards.
  */
 class RecPlanListAdapter(data: List<Plan>) :
     BaseListAdapter<Plan>(PlanDiffUtilCallback()) {
@@ -44,8 +47,8 @@
     )
 
     /**
-     * Initializers run in declaration order, so this setList runs before planPosition and
-     * onPlanClick receive their defaults of 0 and null.
+     * Initializers run in declaration order, so this setList runs before planPosition,
+     * onPlanClick and cardSize receive their defaults of 0, null and CardSize().
      */
     init {
         setList(data)
@@ -53,6 +56,17 @@
 
     var planPosition = 0
     var onPlanClick: PlanItemClickListener? = null
+
+    /**
+     * Decides how wide the cards are. Assigning a different size binds the current rows again;
+     * assigning an equal one does nothing.
+     */
+    var cardSize: CardSize = CardSize()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_rec_plan_list
@@ -69,17 +83,14 @@
             R.id.day_count,
             context.getLocalizedQuantityText(R.plurals.input_day_small, item.planDays)
         )
-        // Same widths as RecCategoryAdapter: four per tablet row after subtracting 112dp, 60% of
-        // getScreenMinSize on phones.
-        val itemWidth: Int =
-            if (App.getInstance().isTablet()) {
-                (holder.itemView.context.getScreenMaxSize() - 112.dpToPx()) / 4
-            } else {
-                (holder.itemView.context.getScreenMinSize() * 0.6f).toInt()
-            }
+        val itemWidth: Int = cardSize.widthFor(holder.itemView.context)
         // On a tablet the example width of 344 px gives a 172 px tall image.
-        holder.getView<View>(R.id.image).layoutParams.width = itemWidth
-        holder.getView<View>(R.id.image).layoutParams.height = itemWidth / 2
+        val image = holder.getView<View>(R.id.image)
+        image.layoutParams.width = itemWidth
+        image.layoutParams.height = itemWidth / 2
+        // cardSize can change after a card was laid out, and writing the fields above does not
+        // schedule a new measure.
+        image.requestLayout()
         context.loadImageWithPlaceholder(
             item.image.buildMdOrLdUrl(mPlanUrl),
             holder.getView<ImageView>(R.id.image)
@@ -107,4 +118,36 @@
      * Nothing is bound here; bindItem above sets every view.
      */
     override fun convert(holder: BaseViewHolder, item: Plan) {}
+
+    /**
+     * The numbers behind a card's width. The defaults give the same widths as RecCategoryAdapter:
+     * four per tablet row after subtracting 112dp, 60% of getScreenMinSize on phones.
+     *
+     * tabletSpacingDp is taken off getScreenMaxSize before the row is divided, so it must stay
+     * below the screen size.
+     */
+    data class CardSize(
+        val tabletCardsPerRow: Int = 4,
+        val tabletSpacingDp: Int = 112,
+        val phoneWidthFraction: Float = 0.6f
+    ) {
+        init {
+            require(tabletCardsPerRow > 0) {
+                "tabletCardsPerRow must be positive: $tabletCardsPerRow"
+            }
+            require(tabletSpacingDp >= 0) {
+                "tabletSpacingDp must not be negative: $tabletSpacingDp"
+            }
+            require(phoneWidthFraction > 0f && phoneWidthFraction <= 1f) {
+                "phoneWidthFraction must be above 0 and at most 1: $phoneWidthFraction"
+            }
+        }
+
+        internal fun widthFor(context: Context): Int =
+            if (App.getInstance().isTablet()) {
+                (context.getScreenMaxSize() - tabletSpacingDp.dpToPx()) / tabletCardsPerRow
+            } else {
+                (context.getScreenMinSize() * phoneWidthFraction).toInt()
+            }
+    }
 }
